While the file list is flinging or being dragged, deferred thumbnails pile up keyed only by path. The list reuses row containers, so one container can collect thumbnails for two different files before the list settles. The flush then draws both into it in hash-map order, and the older file's picture can end up on the newer row. A thumbnail drawn straight after the list goes idle can also be painted over by an older pending one. Each container should end up with the newest thumbnail it was given, and stale ones should be dropped.

Today thumbnails that arrive while the list is not idle go through cachePendingImage, which puts the bitmap into bitmapCache and the container into groupCache, both keyed by path. When the scroll state returns to SCROLL_STATE_IDLE, flushPendingImages walks bitmapCache and calls showThumbnail for every entry, passing the container stored under the same path, and then clears both maps. The only clash the maps handle is the same path arriving twice, where the second bitmap replaces the first.

The gap is that the key is the file, but what gets drawn into is the container. A list view recycles its row views during a fling, so a ViewGroup that received a thumbnail for one path can be rebound to another row and receive a thumbnail for a second path before the list settles. Nothing links the two entries. Both stay pending, and the flush draws both into the same container in whatever order the HashMap iterates. That order has nothing to do with arrival order, so the older path's bitmap can be the one left showing. Whether showThumbnail checks the container against the path before drawing still has to be checked. The comments here describe it only as drawing, so I treat the stale draw as real.

Take a concrete case. During a fling a thumbnail for /a.jpg arrives for container G, then G is reused and a thumbnail for /b.png arrives for G. Under the present lines bitmapCache holds a to bmpA and b to bmpB, and groupCache holds a to G and b to G. The flush calls showThumbnail twice on G. If a comes out of the iteration last, the /b.png row shows the /a.jpg picture. Under the new lines, caching /b.png for G first drops whatever G was holding for /a.jpg. The pending set becomes just b with bmpB and G, and the flush draws once, the right image.

A second, smaller ordering problem sits around the idle transition. scrollState is set to idle before flushPendingImages runs, and onThumbnailLoaded is synchronized on the same object but does not wait for the flush. onThumbnailLoaded is probably called off the UI thread, since it is synchronized, so a fresh thumbnail can see the idle state and be drawn at once into container G while an older entry for G is still pending. The flush then paints the older one over it. The fix for that is the same idea: once a container is drawn directly, whatever was pending for it is stale.

So I want to track, for each container, which path last claimed it, and to keep pending entries in arrival order. I replace the two parallel path-keyed maps with one LinkedHashMap from path to a small holder of bitmap and container. I add a second map from container to owning path. That second map is an IdentityHashMap, because containers should be compared by identity and view classes do not promise anything about equals. The holder is a private static nested class with two final fields, and nothing outside the class sees it.

I considered keeping bitmapCache and groupCache and only adding the reverse map. That would leave three maps to keep in step, and removing a path would mean touching all three in every branch. One map of path to pair plus one reverse map is the smallest structure that holds the invariant. The invariant is that every pending entry with a non-null container is named by that container's entry in pathByGroup, and every pathByGroup entry points at a pending entry for that container.

A single private helper, dropPendingFor, takes a container, removes its owner from pathByGroup and removes that owner's pending entry. It does nothing for a null container. It is only called from synchronized methods, so it runs under the same lock without being synchronized itself. cachePendingImage first calls it for the incoming container. It then removes any existing entry for the same path. If that older entry sat in a different container, it releases that container's ownership. Last it stores the new entry and records the new owner. Removing before putting moves a re-arrived path to the end of the LinkedHashMap, so iteration order is arrival order of the latest bitmaps. The documented rule that a second bitmap for the same path replaces the first still holds.

The same-path case needs that release step. Suppose /a.jpg arrives for G1 and later, after recycling, for G2. Today groupCache simply ends with a to G2 and G1 is forgotten, which is correct. In the new structure, if I did not release G1, pathByGroup would still say G1 belongs to /a.jpg. A later thumbnail for some other file in G1 would then wrongly delete the pending /a.jpg entry meant for G2. With the release, G1 is free, and only G2 is tied to /a.jpg.

A null container needs care too. The current code passes whatever it stored, including null, straight to showThumbnail, which presumably finds the row by path then. If I tracked null as a container, every null-container thumbnail would evict every other one. So null containers are never entered into pathByGroup and dropPendingFor ignores them. Those entries behave exactly as before, keyed only by path.

onThumbnailLoaded keeps its shape: idle draws at once, anything else defers. Before drawing in the idle branch it calls dropPendingFor on the container, which closes the race at the idle transition. After a completed flush both maps are empty, so in steady idle this is a cheap lookup in an empty map.

flushPendingImages now walks pendingByPath, draws each entry with its own bitmap and container, and clears both maps. Its javadoc says it empties both maps. That stays true, but I reword it to say that each container is drawn at most once and in arrival order. The header comment of the class says thumbnails wait in two maps keyed by path. That is no longer exact, so I reword it to say they wait keyed by path and that a reused container keeps only its newest thumbnail. The field comment and the comment in the idle case of onScrollStateChanged get the same kind of correction. The idle comment also notes that a direct draw discards anything still queued for its container. java.util.HashMap is no longer used once the fields change, so the import becomes IdentityHashMap and LinkedHashMap next to Map.

Nothing public changes. The constructor used by PathChooserImpl, attachScrollListener called from FileListView, onThumbnailLoaded and onCheckClick keep their signatures, and flushPendingImages keeps its name and behaviour for callers. The only difference callers see is fewer showThumbnail calls: stale thumbnails for a reused container are never drawn. The scroll direction logic, touchSlop and the saved scroll position are untouched.

A test should cover several cases. Deliver two thumbnails for different paths into the same container while the state is fling, then go idle, and assert that showThumbnail is called exactly once with the second path and bitmap. Deliver the same path into two containers, then a third path into the first container, and check that the flush still draws the first path into the second container and the third path into the first. Deliver a pending entry for a container, switch the state to idle without flushing, deliver a direct thumbnail for that container, then flush, and confirm the flush draws nothing for it. Thumbnails with a null container should all survive to the flush, one per path.

@@ -1,8 +1,9 @@
 /*
  * Holds back file thumbnails while a file list is scrolling and shows them once it settles, and
  * turns list scrolling into toward-top and toward-end signals for the list's listener. Thumbnails
- * that arrive while the list is idle are drawn at once; otherwise they wait in two maps keyed by
- * path until the idle state flushes them. On idle it also stores the first visible row and its
+ * that arrive while the list is idle are drawn at once; otherwise they wait, keyed by path, until
+ * the idle state flushes them. A row container reused for another file while scrolling keeps only
+ * the newest thumbnail it was given. On idle it also stores the first visible row and its
  * offset in the view's scroll-position array and highlights the selected row again.
  */
 package listeners;
@@ -18,7 +19,8 @@
 
 import com.dorlara.filemanager.view.FileListView;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,11 +30,12 @@
 
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
-     * Pending thumbnails by path; a second bitmap for the same path before a flush replaces the
-     * first. groupCache holds the matching container under the same key.
-     */
-    private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
-    private HashMap<String, ViewGroup> groupCache = new HashMap<>();
+     * Pending thumbnails by path, in arrival order; a second bitmap for the same path before a
+     * flush replaces the first. pathByGroup records which path each non-null container was last
+     * given to, so a container reused for another row keeps only its newest thumbnail.
+     */
+    private final LinkedHashMap<String, PendingImage> pendingByPath = new LinkedHashMap<>();
+    private final Map<ViewGroup, String> pathByGroup = new IdentityHashMap<>();
     private FileListView fileListView;
 
     public FileListImageListener(FileListView fileListView) {
@@ -79,7 +82,9 @@
                 case SCROLL_STATE_IDLE:
                     scrollState = SCROLL_STATE_IDLE;
                     // The flush comes after scrollState is set back to idle, so thumbnails
-                    // arriving from now on are drawn directly.
+                    // arriving from now on are drawn directly. A direct draw discards anything
+                    // still pending for its container, so the flush cannot paint an older
+                    // thumbnail over it.
                     flushPendingImages();
                     // 保存滚动坐标
                     AbsListView lv = fileListView.getListView();
@@ -151,22 +156,25 @@
 
 
     /**
-     * Draws every pending thumbnail through the file list view and empties both maps; it is
-     * synchronized with the methods that fill them, so no entry is added mid-flush.
+     * Draws every pending thumbnail through the file list view in arrival order, at most once per
+     * container, and empties both maps; it is synchronized with the methods that fill them, so no
+     * entry is added mid-flush.
      */
     public synchronized void flushPendingImages() {
-        for( Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
-            String path = entry.getKey();
-            fileListView.showThumbnail( entry.getValue(), path, groupCache.get(path));
-        }
-        bitmapCache.clear();
-        groupCache.clear();
+        for( Map.Entry<String, PendingImage> entry : pendingByPath.entrySet()) {
+            PendingImage pending = entry.getValue();
+            fileListView.showThumbnail( pending.bitmap, entry.getKey(), pending.group);
+        }
+        pendingByPath.clear();
+        pathByGroup.clear();
     }
 
     @Override
     public synchronized void onThumbnailLoaded( Bitmap bitmap, String path, ViewGroup docGroup) {
         // Only idle draws at once; fling and touch scroll defer the image until the next flush.
         if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
+            // Anything still pending for this container is older than this image.
+            dropPendingFor( docGroup );
             fileListView.showThumbnail( bitmap, path, docGroup);
         }else {
             cachePendingImage( bitmap, path, docGroup );
@@ -174,8 +182,31 @@
     }
 
     private synchronized void cachePendingImage( Bitmap bitmap, String path, ViewGroup docGroup) {
-        bitmapCache.put( path, bitmap );
-        groupCache.put( path, docGroup );
+        // The container now belongs to path, so what another path left in it is stale.
+        dropPendingFor( docGroup );
+        PendingImage previous = pendingByPath.remove( path );
+        if( previous != null && previous.group != null && previous.group != docGroup ) {
+            // The same path moved to another container; the old one is free for other rows.
+            pathByGroup.remove( previous.group );
+        }
+        pendingByPath.put( path, new PendingImage( bitmap, docGroup ) );
+        if( docGroup != null ) {
+            pathByGroup.put( docGroup, path );
+        }
+    }
+
+    /**
+     * Discards the pending thumbnail last queued for docGroup, if any. A null container is never
+     * tracked, so its entries are left alone. Called only with the lock held.
+     */
+    private void dropPendingFor( ViewGroup docGroup ) {
+        if( docGroup == null ) {
+            return;
+        }
+        String owner = pathByGroup.remove( docGroup );
+        if( owner != null ) {
+            pendingByPath.remove( owner );
+        }
     }
 
     @Override
@@ -203,4 +234,17 @@
             fileListView.getListView().setOnScrollListener(scrollListener);
         }
     }
+
+    /**
+     * One deferred thumbnail and the container it was loaded for.
+     */
+    private static final class PendingImage {
+        final Bitmap bitmap;
+        final ViewGroup group;
+
+        PendingImage( Bitmap bitmap, ViewGroup group ) {
+            this.bitmap = bitmap;
+            this.group = group;
+        }
+    }
 }
